The record tab forgets how the user was viewing it whenever the fragment is recreated, for example after rotating the device or when the system restores the screen. If the user has switched to large pictures or started batch editing, the list comes back with the adapter's starting picture mode and with batch editing off. The user then has to tap the tab actions again to get back to where they were. The picture mode and the batch edit mode should survive recreation of the record tab, while everything else about the tab stays as it is.

The record tab keeps two pieces of view state, and both live only inside the adapter. getAdapter builds a fresh ItineraryRecordAdapter with an empty list, attaches a RecordListCallback and hands it back. From then on, changePicMode flips the adapter between "PIC_SMALL" and "PIC_BIG", and changeEditStatus flips its edit mode. The fragment itself holds neither value. The adapter is the only place where "the user chose big pictures" or "the user is in batch edit" is remembered.

That is fine for as long as one fragment instance lives. A reload after AddRecordMomentActivity, or after request code 8, goes through initChildDatas. That only requests the list again and registers the tab listener, so the adapter and its modes stay put. Recreation is different. When Android tears the fragment down and rebuilds it, the base class probably calls getAdapter again on the new instance. getAdapter always starts from scratch, and nothing records what the old adapter was showing. The new adapter comes up in whatever picture mode it is constructed with, with edit mode off.

Take an example. The user taps "change" once starting from "PIC_SMALL", so the adapter holds "PIC_BIG", and then rotates. Today the rebuilt tab shows the adapter's initial mode. If that initial mode is not "PIC_SMALL", which the comment in changePicMode allows for, the next "change" tap lands on "PIC_SMALL" rather than going back to where the user was. Or the user taps "edit" once, so isEditMode is true, and rotates. Today the rebuilt tab shows no batch editing at all. With the new code, the first case saves "PIC_BIG" and the new adapter is set to "PIC_BIG" before it is returned. In the second case the new adapter starts with setEditMode(true).

The standard way to carry such small values across recreation is the fragment's own saved instance state. I override onSaveInstanceState and write the adapter's getPicMode() and isEditMode() into the Bundle under two private keys. The keys are new and only this class reads them, so no stored format that anything else relies on changes. I call super.onSaveInstanceState first, so whatever ItineraryDetailFragment or the platform saves is kept.

Reading the values back needs a point that runs before getAdapter. I override onCreate(Bundle). After super.onCreate, if a saved state exists, I copy the picture mode and edit flag into two new fields. getAdapter then applies these fields to the adapter it has just built, after setCallback and before returning it. This relies on getAdapter running after onCreate, which is probably the case since adapters are normally created while the view is built. The fields are the bridge between the two moments, because the Bundle is not passed to getAdapter.

I considered simply keeping the modes in fields of the fragment and having changePicMode and changeEditStatus write to both. That would duplicate state the adapter already owns, and the two copies could drift apart if the adapter ever changes its own mode. Reading from the adapter at save time and writing to it at build time keeps the adapter as the single source of truth. The fragment only carries the values across the gap where no adapter exists.

There is an edge case where onSaveInstanceState runs while this.adapter is not an ItineraryRecordAdapter yet, for example when the fragment is recreated and saved again before its view is built. Writing nothing then would lose the state a second time. So in that branch I write the pending restored values instead. Once applyRestoredModes has handed them to an adapter, it clears them, so a later save reads from the live adapter and never resurrects an old value. The instanceof check also covers the cast, which changePicMode and changeEditStatus otherwise take on trust.

A null picture mode needs care. The comment in changePicMode says the mode can be null, and Bundle.putString accepts null. On restore, getString then returns null, and I apply a picture mode only when it is not null. So a tab that never had a mode keeps the adapter's own default, just as today. For edit mode, I only call setEditMode(true) when the restored flag is set. A tab that was not editing is left exactly as the constructor made it.

Restoring edit mode brings back only the mode. Any selection made inside the adapter during batch editing is probably kept in the adapter itself and is not saved here. So after recreation the user is back in batch edit with nothing selected. That is still better than being dropped out of edit mode silently, and saving selections would need knowledge of the adapter's internals that this class does not have.

While touching the picture mode, I pull the two literal strings into PIC_SMALL and PIC_BIG constants. Both the toggle and the restore now deal in the same values. The strings stay "PIC_SMALL" and "PIC_BIG" character for character, so the adapter sees exactly what it sees today, and the comment above changePicMode stays accurate. The toggle logic itself is unchanged: "PIC_SMALL" goes to "PIC_BIG", and anything else, including null, goes to "PIC_SMALL".

Nothing else moves. initChildDatas still registers the listener and requests the list with the same four arguments. onActivityResult still reloads on RESULT_OK for request code 8 and REQUEST_ADD_RECORD, and onTabChange handles the same tab names the same way. The other users of this fragment construct it with no arguments and call initChildDatas. Both still work as before, and RecordListCallback still receives this fragment through the same constructor.

A test should drive the fragment through a save and recreate cycle. Set the adapter to "PIC_BIG" and edit mode on, save, build a new instance from the Bundle, and check that the new adapter reports "PIC_BIG" and isEditMode true. A second case should save a tab whose picture mode is null with edit mode off, and check that the recreated adapter keeps its constructor defaults. A third should call onSaveInstanceState before any adapter exists on a restored instance, and check that the Bundle still carries the earlier values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorsavia.schedule.R;
 import com.lorsavia.schedule.activity.AddRecordMomentActivity;
@@ -26,6 +27,24 @@
 public class ItineraryRecordFragment extends ItineraryDetailFragment
         implements TabView.OnTabChangeListener {
     private final static int REQUEST_ADD_RECORD = 1;
+    private final static String PIC_SMALL = "PIC_SMALL";
+    private final static String PIC_BIG = "PIC_BIG";
+    private final static String STATE_PIC_MODE = "state_record_pic_mode";
+    private final static String STATE_EDIT_MODE = "state_record_edit_mode";
+
+    // Modes read back from a saved state. They wait here until getAdapter builds the adapter
+    // and are cleared once they have been handed to it.
+    private String restoredPicMode;
+    private boolean restoredEditMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPicMode = savedInstanceState.getString(STATE_PIC_MODE);
+            restoredEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
 
     @Override
     protected BaseListAdapter getAdapter() {
@@ -37,7 +56,23 @@
         // The callback is attached before the adapter is handed back, so no adapter event can
         // arrive without a receiver.
         recordAdapter.setCallback(new RecordListCallback(this));
+        // A recreated fragment gets back the picture mode and edit mode the user had chosen.
+        applyRestoredModes(recordAdapter);
         return recordAdapter;
+    }
+
+    private void applyRestoredModes(ItineraryRecordAdapter recordAdapter) {
+        // A null mode was never chosen, so the adapter keeps the mode it was built with.
+        if (restoredPicMode != null) {
+            recordAdapter.setPicMode(restoredPicMode);
+        }
+        if (restoredEditMode) {
+            recordAdapter.setEditMode(true);
+        }
+
+        // From now on the adapter holds the modes and onSaveInstanceState reads them from it.
+        restoredPicMode = null;
+        restoredEditMode = false;
     }
 
     @Override
@@ -51,6 +86,22 @@
                     initChildDatas();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.adapter instanceof ItineraryRecordAdapter) {
+            ItineraryRecordAdapter recordAdapter = (ItineraryRecordAdapter) this.adapter;
+            outState.putString(STATE_PIC_MODE, recordAdapter.getPicMode());
+            outState.putBoolean(STATE_EDIT_MODE, recordAdapter.isEditMode());
+        } else {
+            // No adapter has been built since the last restore, so the pending modes are
+            // passed on unchanged instead of being lost.
+            outState.putString(STATE_PIC_MODE, restoredPicMode);
+            outState.putBoolean(STATE_EDIT_MODE, restoredEditMode);
         }
     }
 
@@ -110,10 +161,10 @@
 
         // Any mode other than "PIC_SMALL", including null, becomes "PIC_SMALL". Starting from
         // "PIC_SMALL", two taps go to "PIC_BIG" and back.
-        if ("PIC_SMALL".equals(adapter.getPicMode())) {
-            adapter.setPicMode("PIC_BIG");
+        if (PIC_SMALL.equals(adapter.getPicMode())) {
+            adapter.setPicMode(PIC_BIG);
         } else {
-            adapter.setPicMode("PIC_SMALL");
+            adapter.setPicMode(PIC_SMALL);
         }
     }
 
